The TV remote tests let several real regressions pass. They never check which radio button is selected, only that the other one is cleared. Learn mode is tested on a single press, so a window that drops back to remote after one learn press would go unnoticed. Failed replies are checked for their toast but not for what was sent, or for whether the window still works afterwards. A renamed button is checked only for its caption, not for what it sends. The tests should pin down each of these promises from the header.

The first test clicks TV_00, then the learn radio button, then TV_29, then the remote radio button, then TV_13. It checks `terminal.lastRequest` after each press. For the radio buttons it only asserts that the other one is no longer checked. That is half of what "selecting one radio button clears the other" means. If a click on 学习单选框 cleared both buttons, both `assertFalse` lines would still pass. The request check after TV_29 would catch that only if the window also fell back to K. The starting state is never asserted either. The comment says remote is the starting state, but only the TVK00 request stands behind it.

Learn mode is exercised by exactly one press, TV_29. Suppose the window switches back to remote after the first learn press, which is a plausible bug for a mode flag that gets reset in a reply handler. The test would still pass, because the next press is made only after 遥控单选框 has been clicked again. Adding a second learn press, TV_00, closes that gap. TV_00 is a good choice because TVS00 differs from both the TVK00 sent earlier and the TVS29 just before it. So a stale `lastRequest` cannot satisfy the assertion by accident. Under the present lines, TV_29 followed directly by the remote click sends TVS29 and then TVK13. Under the new lines, TV_29 sends TVS29, TV_00 sends TVS00, and only then does TV_13 send TVK13.

For the radio buttons I assert both states at each step: remote checked and learn unchecked before the first press, learn checked and remote unchecked after the learn click, and remote checked and learn unchecked after the remote click. The cast-and-view pattern `((RadioButton) view(...)).isChecked()` is already used in the test, so no new helper or import is needed. `assertTrue` is already imported.

The reply test sets a wrong password and expects 密码错误. It then marks the terminal offline and expects 找不到终端, and it ends there. It says nothing about the request behind the wrong-password toast. The terminal must have received and compared the key for that reply, so `lastRequest` should be TVK00 with KY8888. The window sends the stored key, not the terminal's new one. I assert that.

I leave the offline case without a `lastRequest` assertion. Whether the simulated terminal records a request while `online` is false probably depends on how the fake is built, and I do not want the test to rest on that.

The more important gap in the reply test is recovery. Nothing checks that a failed reply leaves the window able to send again. A window that disables its buttons while waiting and re-enables them only on success would pass today. So I set `terminal.online` back to true, press TV_00 and expect 控制成功 with TVK00. The last recorded request before that is TVK01 from the offline press, if it was recorded at all. If the offline request was recorded, TVK00 can only come from the new press. If the offline request was not recorded, the last value is TVK00 from the password press, and the fresh 控制成功 toast shows a new round-trip happened.

I also want a failure in learn mode. I select 学习单选框, set the wrong password again and press TV_01. I expect 密码错误, the request TVS01, and the learn button still checked afterwards. This shows a failed reply does not reset the mode. TVS01 is new in this test, so the assertion cannot be met by an earlier request.

The rename test checks the caption on screen and the stored setting under K3.0_TV_05, but it never presses the renamed button. The header says each button sends its two-digit number. A window that derives the code from the caption text, or that rebinds the click handler when renaming, would break that and still pass. I press TV_05 right after the rename and expect TVK05.

In the same spirit, I press TV_06 after the cancelled rename and expect TVK06. This shows the cancelled dialog left the button working as well as its caption unchanged. The cancel toast is checked before this press, so the new 控制成功 toast does not interfere with the existing `toast()` assertion. Both presses happen before the restart. After the restart the test does not log in, and I do not want to guess whether requests go through without a login.

The header comment describes what the class checks. It now also promises that a failed reply leaves the window able to send the next request, and that renaming changes only the caption. I extend those two sentences so the comment stays true of the tests below it. The "Remote mode is the starting state" comment stays accurate, and the new assertions now back it directly.

Nothing is loosened. Every existing assertion stays in place and in the same order relative to its clicks. The window-switching test is untouched. No production code, setting key or request format changes. The new checks only read `terminal.lastRequest`, the toasts and the radio states the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Checks the TV remote window against the simulated terminal. While the remote radio button is
  * selected, each button sends TV, K and its two-digit number; while the learn radio button is
- * selected, it sends S instead of K. Each reply is reported by a toast. Renamed button captions
- * are stored in settings and restored after a restart. enter() waits for 窗口_开关's query toast
+ * selected, it sends S instead of K. Each reply is reported by a toast, and a failed reply leaves
+ * the window in its mode and able to send the next request. Renamed button captions are stored in
+ * settings and restored after a restart; renaming changes only the caption, so the button still
+ * sends its own number. enter() waits for 窗口_开关's query toast
  * before switching windows, so later toasts belong to TV requests.
  */
 package com.galvitia;
@@ -34,18 +36,28 @@
 	public void buttonsSendTheirCodeOrHaveTheTerminalLearnIt() throws Exception {
 		u7a97u53e3_u7535u89c6 tv = enter();
 		// Remote mode is the starting state, so TV_00 sends TVK00.
+		assertTrue(((RadioButton) view(tv.遥控单选框)).isChecked());
+		assertFalse(((RadioButton) view(tv.学习单选框)).isChecked());
 		click(tv.TV_00);
 		awaitToast("控制成功");
 		assertEquals("(|SLLK|ID1001|KY8888|TVK00|)", terminal.lastRequest);
 
 		click(tv.学习单选框);
-		// Selecting one radio button clears the other.
+		// Selecting one radio button checks it and clears the other.
+		assertTrue(((RadioButton) view(tv.学习单选框)).isChecked());
 		assertFalse(((RadioButton) view(tv.遥控单选框)).isChecked());
 		click(tv.TV_29);
 		awaitToast("控制成功");
 		assertEquals("(|SLLK|ID1001|KY8888|TVS29|)", terminal.lastRequest);
+		// Learn mode holds for every press until remote is selected again, not just for the
+		// first press after switching.
+		click(tv.TV_00);
+		awaitToast("控制成功");
+		assertEquals("(|SLLK|ID1001|KY8888|TVS00|)", terminal.lastRequest);
+		assertTrue(((RadioButton) view(tv.学习单选框)).isChecked());
 
 		click(tv.遥控单选框);
+		assertTrue(((RadioButton) view(tv.遥控单选框)).isChecked());
 		assertFalse(((RadioButton) view(tv.学习单选框)).isChecked());
 		click(tv.TV_13);
 		awaitToast("控制成功");
@@ -58,10 +70,28 @@
 		terminal.password = "2468";
 		click(tv.TV_00);
 		awaitToast("密码错误");
+		// The window still sends its stored key; only the terminal rejects it.
+		assertEquals("(|SLLK|ID1001|KY8888|TVK00|)", terminal.lastRequest);
 		terminal.password = "8888";
 		terminal.online = false;
 		click(tv.TV_01);
 		awaitToast("找不到终端");
+
+		// A failed reply does not leave the window stuck: once the terminal is back, the next
+		// press goes through.
+		terminal.online = true;
+		click(tv.TV_00);
+		awaitToast("控制成功");
+		assertEquals("(|SLLK|ID1001|KY8888|TVK00|)", terminal.lastRequest);
+
+		// A failed reply in learn mode keeps learn mode selected.
+		click(tv.学习单选框);
+		terminal.password = "2468";
+		click(tv.TV_01);
+		awaitToast("密码错误");
+		assertEquals("(|SLLK|ID1001|KY8888|TVS01|)", terminal.lastRequest);
+		assertTrue(((RadioButton) view(tv.学习单选框)).isChecked());
+		assertFalse(((RadioButton) view(tv.遥控单选框)).isChecked());
 	}
 
 	@Test
@@ -74,11 +104,18 @@
 		// The caption is stored under key "K3.0_TV_05", which is how it survives the restart
 		// below.
 		assertEquals("客厅电视", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("K3.0_TV_05").getString());
+		// Renaming changes only the caption: the button still sends its own number.
+		click(tv.TV_05);
+		awaitToast("控制成功");
+		assertEquals("(|SLLK|ID1001|KY8888|TVK05|)", terminal.lastRequest);
 		answerDialog("不要", false);
 		longClick(tv.TV_06);
 		assertEquals("你取消了输入", toast());
-		// Cancelling leaves the original caption in place.
+		// Cancelling leaves the original caption in place, and the button still works.
 		assertEquals("频道-", text(tv.TV_06));
+		click(tv.TV_06);
+		awaitToast("控制成功");
+		assertEquals("(|SLLK|ID1001|KY8888|TVK06|)", terminal.lastRequest);
 
 		app.pause().stop().destroy();
 		start();
